The collapsible material block on the true-or-false review page forgets that it was expanded when the page's view is torn down and rebuilt, for example after swiping a few questions away and back. The block comes back collapsed while the fragment still believes it is open, so the first tap on the open/close label does nothing visible and a second tap is needed. The block should reappear as the user left it, with the label and icon matching. The first tap should then always do what the label says.

Right now the expanded state of the material block lives in the `isOpenMaterial` field, which starts false. `loadData` unconditionally calls `llMaterialContent.setVisibility(View.GONE)` next to the comment saying the content starts collapsed. `onClick` flips the field and, in each branch, sets the label text, the `ivMaterial` icon and the content visibility together. The field belongs to the fragment instance, but the views belong to whatever view `initView` inflated most recently.

The fragment is one of the pages built by the exam review activity and handed a `ViewPager`. A pager probably destroys the views of pages that scroll far enough away and keeps the fragment objects. `onDestroyView` resets only the three image counters and leaves `isOpenMaterial` alone. So if the user expands the material, swipes away and comes back, `loadData` runs on a fresh view and hides the content. The label and icon are whatever the layout declares, probably the collapsed "打开材料" text and icon. Yet `isOpenMaterial` is still true. The next tap goes into the else branch of `onClick`, which sets the collapsed label, the collapsed icon and GONE. Nothing on screen changes. Only the second tap expands the block. That is the bug, and it also means the user loses the state they chose.

One fix the code seems to invite is to reset `isOpenMaterial` to false in `onDestroyView`, next to the counter resets. That would make the first tap work again, but the block would still always come back collapsed. The wanted outcome is that the block keeps the state the user left it in. So I keep the field across view recreation and apply it to the new view, instead of throwing it away.

To do that without writing the three view updates twice, I move them into one private method that shows the content, label and icon for the current value of `isOpenMaterial`. `onClick` becomes a plain toggle of the field followed by a call to that method. `loadData` calls the same method where it used to force GONE. On the first load the field is false, so the method sets GONE exactly as before. It also sets the collapsed label "打开材料" and the `dakaicailiao` icon explicitly. These probably match what the layout already declares, so a first visit should look the same as today. Strings, drawables and the tap behaviour on a fresh fragment stay as they were.

Take two examples. A user expands the material on some question, swipes away until the view is dropped, then swipes back. Under the present lines the block is collapsed, the label reads the layout default, and the first tap leaves everything collapsed. Under the new lines the block shows expanded with "收起材料" and the `shouqicailiao` icon, and the first tap collapses it. For a user who never touched the block, both versions show it collapsed after recreation, and one tap expands it.

Some edge cases. When a question has neither material text nor material image, `loadData` hides `rlMaterial`, and the label lives there. The user cannot tap it, so `isOpenMaterial` stays false and the new call simply hides the content as before. The call in `loadData` stays in the same position, before `filterData` and the image loads. Visibility does not affect the span building, so the image callbacks and the `material_image_count` logic are untouched. The `@OnClick` binding and the public method name `onClick` stay the same, so the generated view binding keeps calling it as it does now.

Comments need mending too. The field comment says the state starts false "matching the GONE set in loadData". After the change, loadData applies the field rather than forcing GONE, so that comment should describe the state as owned by the fragment and reapplied on recreation. The comment in `loadData` should say the content follows the field. The `onDestroyView` comment lists what is reset and what is kept. It should also say that the material state is kept on purpose, so that nobody later "fixes" it by resetting it there.

A test should cover the fragment over a destroy-and-recreate cycle. Expand via `onClick`, destroy and recreate the view, run `loadData`, and assert that `llMaterialContent` is VISIBLE and the label reads "收起材料". Then a single `onClick` should make it GONE with "打开材料". A second case should check that a fresh fragment loads collapsed and that one tap expands it.

@@ -94,7 +94,9 @@
     @BindView(R.id.tv_open_close_material)
     TextView tvOpenCloseMaterial;
     /**
-     * Whether the material block is expanded; it starts false, matching the GONE set in loadData.
+     * Whether the material block is expanded; it starts false, so the block starts collapsed. It
+     * belongs to the fragment rather than the view, so loadData applies it again when the view is
+     * recreated and the block keeps the state the user left it in.
      */
     private boolean isOpenMaterial;
     @BindView(R.id.view_material_line)
@@ -155,8 +157,9 @@
         // Width an image may take on a line, which is the screen width minus 48dp. On a 1080 px
         // screen at density 3, 48dp is 144 px, so materialWidth is 936.
         materialWidth= (int) (metricWidth-(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics())));
-        // Material content starts collapsed; onClick toggles it.
-        llMaterialContent.setVisibility(View.GONE);
+        // Material content, label and icon follow isOpenMaterial, so a recreated view shows the
+        // block as the user left it; onClick toggles it.
+        showMaterialState();
         dataSize = data.getData().size();
         String exampaper_material = dataBean.getWrongtopic_material();
         String exampaper_material_img = dataBean.getWrongtopic_material_img();
@@ -633,7 +636,8 @@
 
     /**
      * Resets the image counters so that a recreated view's callbacks count from zero again. The
-     * segment lists and builders are kept, and they are rebuilt on the next load.
+     * segment lists and builders are kept, and they are rebuilt on the next load. isOpenMaterial
+     * is kept on purpose, so that the material block comes back expanded or collapsed as it was.
      */
     @Override
     public void onDestroyView() {
@@ -649,13 +653,20 @@
      */
     @OnClick(R.id.tv_open_close_material)
     public void onClick() {
-        if (!isOpenMaterial) {
-            isOpenMaterial = true;
+        isOpenMaterial = !isOpenMaterial;
+        showMaterialState();
+    }
+
+    /**
+     * Shows the material content, the label and the icon for the current isOpenMaterial. Used by
+     * onClick and by loadData, so a recreated view never disagrees with the stored state.
+     */
+    private void showMaterialState() {
+        if (isOpenMaterial) {
             tvOpenCloseMaterial.setText("收起材料");
             ivMaterial.setImageResource(R.drawable.shouqicailiao);
             llMaterialContent.setVisibility(View.VISIBLE);
         }else {
-            isOpenMaterial = false;
             tvOpenCloseMaterial.setText("打开材料");
             ivMaterial.setImageResource(R.drawable.dakaicailiao);
             llMaterialContent.setVisibility(View.GONE);
